The history list lets any number of months and days stay open at the same time. With a few seasons of data the list quickly becomes a long scroll of open months, and all of them open again after every rebuild because their keys are kept. I want an optional accordion behaviour. When it is on, opening a month closes the other open months, and opening a day closes the other open days of that month. Turning it on should tidy a list that is already open. When it is off, which stays the default, nothing changes.

The adapter holds a flat list of tree rows, and depth comes from the item type through `level`: months are 0, days are 1, and sessions and fast rides are capped at 2. A row counts as open when the row after it is deeper. `onItemAction` with `expanded` true works out whether the children are already shown and calls `onExpand`, which records the row's key in `expandedKeys`. With `expanded` false it removes the month key or both day keys and then calls `removeChildren`, which cuts the run of deeper rows below. Nothing in this path closes any other row, so every month and day the user has opened stays open. Their keys stay too, and a rebuilt tree opens them again from `getExpandedKeys`.

What I add is a switch, off by default, that limits the list to one open row per parent. Opening a month closes the other months, and opening a day closes the other days under the same month. Hosts create the adapter as an anonymous subclass and only call `setItems`, `appendChildren` and `replaceChildren`. A plain field with a public setter and getter therefore changes nothing for them until they turn it on.

The closing has to behave exactly like a close click, or the key set and the rows drift apart. The key-dropping code sits inline in the else branch of `onItemAction`. I move it into a small private helper, `forgetKeys`, which removes the month key for a `MonthSummary` and both mode keys for a `DaySummary`. Then the close click and the accordion share one definition. A close click today drops only the row's own keys, not those of open days below a closed month. The accordion keeps that rule, so a month closed by opening its neighbour ends up in the same state as one the user closed by hand.

Finding the siblings uses the same depth rule that `removeChildren` relies on. From the item's index I walk upward while the row above is at least as deep. That stops just below the parent, or at index 0 for top-level rows. From there I walk down while rows are at least as deep as the item. Every row at exactly the item's depth other than the item itself is a sibling. For each sibling I drop its keys and call `removeChildren`. Take [month, day, session, day, month] and open the day at index 3. The upward walk passes the session at 2 and the day at 1, and stops at the month at 0, so the range starts at index 1. The downward walk stops at the month at index 4. The day at 1 is closed and its session removed, and the list becomes [month, day, day, month].

When `removeChildren` deletes the rows after a sibling, the next row slides into the following index, so a plain `i++` still visits every row. The item's own deeper rows fall inside the range, but they are never at the item's depth, so they are skipped. I compare by identity against the item, because the loop no longer has a stable index for it once rows above it disappear.

Keys are dropped for every sibling, not only for those with shown children. A sibling whose load was requested but whose rows have not arrived still holds a key from `onExpand`. Without that, a rebuild through HistoryCache would probably open it again next to the one the user chose. One gap remains: `appendChildren` still inserts a late reply for a sibling that was closed before its rows came. I could refuse appends for rows without a key, but a host that overrides `onExpand` without calling super would then never see any children. The manual close already has the same race, so I leave `appendChildren` alone.

In `onItemAction` the sibling closing runs before the `shown` check. Removing rows above the item changes its index, so `at` has to be looked up after the removal, and the lookup already comes afterwards. The item's own children are not touched, so `shown` and the `append` flag passed to `onExpand` come out as before. If rows were removed, I call `notifyDataSetChanged` straight away. That covers the case where the host answers `onExpand` with nothing, because the children are already there.

Turning the mode on while several rows are open should not leave the list in a state the mode forbids. So `setSingleOpen(true)` trims the list. One pass keeps, under each parent, the first open row in display order and closes the others. A small boolean array indexed by depth records whether an open row at that depth was already seen under the current parent. Meeting a row at depth d resets the entries for the depths below it, because that row is a new parent for them.

For [monthA, dayA1, s, dayA2, s, monthB, dayB1, s], the pass marks monthA and dayA1 as seen. It closes dayA2, since depth 1 was already seen under monthA. At monthB the depth-1 entry resets, and monthB itself is closed because depth 0 was seen, which removes dayB1 and its session. The result is [monthA, dayA1, s, dayA2, monthB], with only the keys of monthA and dayA1 left among the open rows. The setter notifies only when something was removed. Turning the mode off closes nothing.

`setItems` runs the same trim when the mode is on. A tree rebuilt from older keys, or handed in by the host, can then never show two open siblings. With the mode off, `setItems` does exactly what it does today. It already keeps the caller's list as its own, so trimming it in place matches how `appendChildren` already changes it.

Tests should pin down several cases. With the mode off, opening a second month leaves the first month's rows and key in place. With it on, opening monthB in [monthA, dayA1, s, monthB] leaves [monthA, monthB] and drops monthA's key. Opening a day closes only days under the same month, never days under another month. A sibling whose children have not arrived still loses its keys. A fast-ride row, whose level is capped at 2, behaves like a session. Turning the mode on trims the earlier example to [monthA, dayA1, s, dayA2, monthB], and `setItems` applies the same trim.

Beyond the field, accessor and helpers, I update the file's header comment and the class javadoc to mention the mode. Their description of opening is otherwise incomplete once the mode exists. `monthKey`, `weekKey` and `getExpandedKeys` keep their form, so HistoryCache reads the keys exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a flat LinkedList of TreeItem rows to a RecyclerView, where a row's depth comes from its
  * item type and the deeper rows right after a row are its descendants. Opening and closing go
  * through onItemAction: opening calls onExpand, which records the row's key, and closing drops the
- * key and cuts the deeper rows. Subclasses supply the click handlers; each view holder forwards
+ * key and cuts the deeper rows. An optional one-open-row mode closes a row's open siblings when it
+ * is opened. Subclasses supply the click handlers; each view holder forwards
  * long clicks and session actions to them, and every list change ends in notifyDataSetChanged.
  */
 package app.filter;
@@ -40,6 +41,7 @@
  * display order. Opening a row asks the host for its children (onExpand), which come back through
  * appendChildren or replaceChildren; closing it removes the rows below it. The keys of the open
  * months and days are kept, so a rebuilt tree (HistoryCache.startQuery) opens them again.
+ * With setSingleOpen(true) at most one row under each parent stays open, like an accordion.
  */
 public abstract class Filters extends RecyclerView.Adapter<BaseRowHolder> implements SessionCallbacks {
 
@@ -54,6 +56,11 @@
      * every lookup below relies on.
      */
     private LinkedList items = new LinkedList();
+    /**
+     * When true, opening a row closes the other open rows under the same parent, so at most one
+     * month, and one day within it, stays open. Off by default.
+     */
+    private boolean singleOpen;
 
     public Filters(Context context, HistoryFragment fragment) {
         this.context = context;
@@ -107,9 +114,30 @@
         return expandedKeys;
     }
 
+    /**
+     * Turns one-open-row mode on or off. Turning it on closes the extra open rows at once: under
+     * each parent only the first open row, in display order, keeps its children and its key.
+     * Turning it off closes nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     public void setItems(LinkedList tree) {
         // A null tree shows an empty list instead of failing in getItemCount.
         items = tree != null ? tree : new LinkedList();
+        // In one-open-row mode a tree built with several open rows is trimmed the same way as
+        // when the mode is turned on.
+        if (singleOpen) {
+            keepFirstOpenRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -143,18 +171,18 @@
     @Override
     public void onItemAction(TreeItem item, boolean expanded) {
         if (expanded) {
+            // In one-open-row mode the other rows under the same parent close first, just as a
+            // close click would close them, so the index below is looked up in the trimmed list.
+            if (singleOpen && closeSiblings(item)) {
+                notifyDataSetChanged();
+            }
             int at = items.indexOf(item);
             // Children count as shown when the next row is deeper; e.g. a day at index 4 followed
             // by a session at 5 gives shown true, so onExpand gets append false.
             boolean shown = at >= 0 && at + 1 < items.size() && level((TreeItem) items.get(at + 1)) > level(item);
             onExpand(item, !shown);
         } else {
-            if (item instanceof MonthSummary) {
-                expandedKeys.remove(monthKey(((MonthSummary) item).getMonthStart()));
-            } else if (item instanceof DaySummary) {
-                expandedKeys.remove(weekKey(((DaySummary) item).getDayStart(), 0));
-                expandedKeys.remove(weekKey(((DaySummary) item).getDayStart(), 1));
-            }
+            forgetKeys(item);
             // Keys are dropped before the rows go, so the key set no longer lists this row as
             // open.
             removeChildren(item);
@@ -173,6 +201,79 @@
         while (at + 1 < items.size() && level((TreeItem) items.get(at + 1)) > level(item)) {
             items.remove(at + 1);
         }
+    }
+
+    /** Drops the keys that mark the row as open; rows other than months and days have none. */
+    private void forgetKeys(TreeItem item) {
+        if (item instanceof MonthSummary) {
+            expandedKeys.remove(monthKey(((MonthSummary) item).getMonthStart()));
+        } else if (item instanceof DaySummary) {
+            expandedKeys.remove(weekKey(((DaySummary) item).getDayStart(), 0));
+            expandedKeys.remove(weekKey(((DaySummary) item).getDayStart(), 1));
+        }
+    }
+
+    /**
+     * Closes every other row at the item's depth under the same parent, as a close click would,
+     * and returns whether any row was removed. Siblings whose children are not shown yet still
+     * lose their keys, so a rebuilt tree does not open them.
+     */
+    private boolean closeSiblings(TreeItem item) {
+        int at = items.indexOf(item);
+        if (at < 0) {
+            return false;
+        }
+        int depth = level(item);
+        // The parent's run starts after the nearest shallower row above and ends before the
+        // nearest shallower row below; e.g. with [month, day, session, day, month] the second day
+        // at index 3 has its run at indexes 1 to 3.
+        int i = at;
+        while (i > 0 && level((TreeItem) items.get(i - 1)) >= depth) {
+            i--;
+        }
+        boolean removed = false;
+        while (i < items.size() && level((TreeItem) items.get(i)) >= depth) {
+            TreeItem row = (TreeItem) items.get(i);
+            if (row != item && level(row) == depth) {
+                forgetKeys(row);
+                int before = items.size();
+                removeChildren(row);
+                removed |= items.size() != before;
+            }
+            i++;
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves at most one open row under each parent, keeping the first in display order, and
+     * returns whether any row was removed.
+     */
+    private boolean keepFirstOpenRows() {
+        // seen[d] says whether an open row at depth d was already met under the current parent;
+        // meeting a row at depth d starts a new parent for the depths below it.
+        boolean[] seen = new boolean[3];
+        boolean removed = false;
+        int i = 0;
+        while (i < items.size()) {
+            TreeItem row = (TreeItem) items.get(i);
+            int depth = level(row);
+            for (int d = depth + 1; d < seen.length; d++) {
+                seen[d] = false;
+            }
+            boolean open = i + 1 < items.size() && level((TreeItem) items.get(i + 1)) > depth;
+            if (open) {
+                if (seen[depth]) {
+                    forgetKeys(row);
+                    removeChildren(row);
+                    removed = true;
+                } else {
+                    seen[depth] = true;
+                }
+            }
+            i++;
+        }
+        return removed;
     }
 
     /** Depth in the tree: months 0, days 1, sessions and fast rides 2 */
